On the sign-up form, a strong password is labelled too weak whenever the two password fields do not yet form an accepted pair. Someone who enters a good password and moves on to the still blank confirmation sees their password called too weak, and a simple typo in the confirmation gives the same label. Each password field should give its own reason: too weak only if its own text is weak, not matching if it is strong but the two differ, and no complaint if it is strong and the other is blank. Accepted pairs stay marked done, and the shared warning line keeps its behaviour.

The two password fields are marked in four spots: each field's text listener marks the other field, and each field's focus listener marks the field itself when focus leaves. All four ask one question, isPasswordValid, and that question is about the pair. If the answer is yes the field gets done(); otherwise it gets warnOrEmpty with cmn_auth_too_weak. A failed pair can mean three different things, though: this field is weak, the other field is weak or blank, or both are fine but differ. The present code reports all of them as weakness.

The comment above the password focus listener even admits this, saying that a strong password differing from confirm still ends in the too-weak warning and that the mismatch line explains why. That leaves the field and the line contradicting each other. The blank confirmation is worse, because there is no mismatch to report, so the only feedback the user gets is the wrong one, and it may push them to replace a perfectly good password.

Take "Quiet7River" as a password and assume InputValidator accepts it. With confirm blank, leaving the password field runs the else branch today and passes the too-weak text to a strong password. With the new rule the same step finds that the pair is not accepted, that the field's own text is strong and that there is no mismatch, so it calls empty() and the field carries no complaint. If confirm then reads "Quiet7Rover", also accepted on its own, today's confirm listener marks the password as too weak, while the new rule gives it cmn_auth_password_not_match. Once confirm reads "Quiet7River" as well, both versions call done().

I want one helper, showPasswordState, that takes the field to mark and decides in order: accepted pair, own weakness, mismatch, neutral. The four spots then differ only in which field they hand over. Swapping the message inside each else branch would repeat a four-way decision four times, and the copies would drift. Changing isPasswordValid to judge a single field is also wrong, since done() should still mean that the whole pair is accepted, and the Next button's check probably depends on it too.

The order of the checks matters. Weakness comes before mismatch because a weak field has to be fixed whatever the other one says, and the shared line already reports the difference. The final branch is reached only by a strong field without a mismatch in a pair that is not accepted. Two equal texts have the same strength, so that leaves the case where the other field is blank. A blank field fails its own strength check and still goes to warnOrEmpty with the too-weak text, exactly as it does now; going by its name, that method probably falls back to the neutral look when there is no text.

I leave the warnClearOrEmpty calls alone. They handle the field being typed in or just entered, which is a different moment from judging a finished or opposite field, and I would have to check what they display before touching them. updatePasswordWarning also stays as it is and still runs after each marking, so the shared line follows the same rule as before. The keyboard action listener on the confirm field consults passwordsMismatch as well, and since that function does not change, the listener gets the same answers.

Both messages already exist as string resources, so nothing new needs translating. The not-match text now also appears inside a field, where it may be longer than the too-weak text, so its fit is worth checking on a narrow screen. The two comments that describe a mismatch ending in the too-weak warning become false and have to be reworded along with the behaviour.

A test should pin down the state of each field for five pairs: strong and blank, strong and different strong, strong and weak, weak and weak but equal, and strong and equal. The strong and weak pair is the most telling, because the two fields must then show different reasons: not matching on the strong one and too weak on the other. Each pair should be reached both by typing and by leaving a field, since those paths go through different listeners.

@@ -370,17 +370,13 @@
         // warns it depending on the pair check, and refreshes the mismatch line. Then it resets
         // this field's own state with warnClearOrEmpty. Example: two equal passwords that
         // InputValidator accepts mark confirm done. Typing one more character here breaks the
-        // equality, so confirm gets the too-weak warning and the line shows the not-match message.
+        // equality, so confirm and the shared line both show the not-match message.
         view?.findViewById<AuthEditView>(R.id.registrationPassword)
                 ?.setEditTextChangeListener(object : AuthEditView.TextChangeListener {
                     override fun onTextChanged(text: String) {
                         view?.findViewById<Button>(R.id.registrationNextButton)
                                 ?.let { it.isEnabled = isNameFilled() } //isNameFilled - show password validness
-                        if (isPasswordValid())
-                            view?.findViewById<AuthEditView>(R.id.registrationConfirmPassword)?.done()
-                        else
-                            view?.findViewById<AuthEditView>(R.id.registrationConfirmPassword)
-                                    ?.warnOrEmpty(getString(AppR.string.cmn_auth_too_weak))
+                        showPasswordState(view?.findViewById(R.id.registrationConfirmPassword))
                         updatePasswordWarning()
                         view?.findViewById<AuthEditView>(R.id.registrationPassword)
                                 ?.warnClearOrEmpty(getString(AppR.string.cmn_auth_too_weak))
@@ -394,11 +390,7 @@
                     override fun onTextChanged(text: String) {
                         view?.findViewById<Button>(R.id.registrationNextButton)
                                 ?.let { it.isEnabled = isNameFilled() } //isNameFilled - show password validness
-                        if (isPasswordValid())
-                            view?.findViewById<AuthEditView>(R.id.registrationPassword)?.done()
-                        else
-                            view?.findViewById<AuthEditView>(R.id.registrationPassword)
-                                    ?.warnOrEmpty(getString(AppR.string.cmn_auth_too_weak))
+                        showPasswordState(view?.findViewById(R.id.registrationPassword))
                         updatePasswordWarning()
                         view?.findViewById<AuthEditView>(R.id.registrationConfirmPassword)
                                 ?.warnClearOrEmpty(getString(AppR.string.cmn_auth_too_weak))
@@ -448,9 +440,9 @@
                 })
 
         // Gaining focus resets the field, passing the too-weak text to warnClearOrEmpty. Losing
-        // focus marks it done only if the pair passes isPasswordValid. So a strong password that
-        // differs from confirm still ends in the too-weak warning, and the mismatch line then
-        // explains why.
+        // focus marks it done only if the pair passes isPasswordValid. A strong password that
+        // differs from confirm ends in the not-match warning, and one whose confirm is still
+        // blank stays neutral.
         view?.findViewById<AuthEditView>(R.id.registrationPassword)
                 ?.setEditTextFocusChangeListener(object : AuthEditView.FocusChangeListener {
                     override fun onFocusChanged(hasFocus: Boolean) {
@@ -458,11 +450,7 @@
                             view?.findViewById<AuthEditView>(R.id.registrationPassword)
                                     ?.warnClearOrEmpty(getString(AppR.string.cmn_auth_too_weak))
                         } else {
-                            if (isPasswordValid())
-                                view?.findViewById<AuthEditView>(R.id.registrationPassword)?.done()
-                            else
-                                view?.findViewById<AuthEditView>(R.id.registrationPassword)
-                                        ?.warnOrEmpty(getString(AppR.string.cmn_auth_too_weak))
+                            showPasswordState(view?.findViewById(R.id.registrationPassword))
                         }
                         updatePasswordWarning()
                     }
@@ -476,11 +464,7 @@
                             view?.findViewById<AuthEditView>(R.id.registrationConfirmPassword)
                                     ?.warnClearOrEmpty(getString(AppR.string.cmn_auth_too_weak))
                         } else {
-                            if (isPasswordValid())
-                                view?.findViewById<AuthEditView>(R.id.registrationConfirmPassword)?.done()
-                            else
-                                view?.findViewById<AuthEditView>(R.id.registrationConfirmPassword)
-                                        ?.warnOrEmpty(getString(AppR.string.cmn_auth_too_weak))
+                            showPasswordState(view?.findViewById(R.id.registrationConfirmPassword))
                         }
                         updatePasswordWarning()
                     }
@@ -569,6 +553,22 @@
                 && !view?.findViewById<AuthEditView>(R.id.registrationConfirmPassword)?.text.isNullOrEmpty()
                 && view?.findViewById<AuthEditView>(R.id.registrationConfirmPassword)?.text!= view?.findViewById<AuthEditView>(R.id.registrationPassword)?.text
 }
+
+    /**
+     * Marks one password field with its own reason. An accepted pair is done, a weak text gets the
+     * too-weak warning, and a strong text that differs from the other field gets the not-match
+     * warning. A strong text whose counterpart is still blank is left neutral.
+     */
+    private fun showPasswordState(field: AuthEditView?) {
+        when {
+            isPasswordValid() -> field?.done()
+            !InputValidator.isValidPassword(field?.text, true) ->
+                field?.warnOrEmpty(getString(AppR.string.cmn_auth_too_weak))
+            passwordsMismatch() ->
+                field?.warnOrEmpty(getString(AppR.string.cmn_auth_password_not_match))
+            else -> field?.empty()
+        }
+    }
 
     /**
      * Shows the not-match message or clears the shared line. Because it clears whenever there is
